The privacy fragment can record one consent answer in two contradictory ways. When the form opens, the checkbox state is saved in Realm, but the "ok" preference keeps whatever the previous visit left, so an unticked box can sit beside a stored yes. A handler registered before the view exists is silently dropped and never hears a toggle. One registered in time is called before the new value is stored. Realm and the preference should agree from the moment the form starts, and every registered handler should be told of each toggle once the value is saved.

The consent lives in two places, an Informativa record written through InformativaService and the boolean "ok" in the "prv" preferences, and a third party, the OnCheckHandler, is told about changes. The fragment treats these three as separate chores spread over onCreateView, onStart and the checkbox listener. Each spot handles a different subset of them, and that is why they drift apart. I want one path that stores a consent, and a clear order between storing it and announcing it.

The first gap is at start. onStart takes an editor, copies the checkbox state into check and calls service.insertOrUpdate(check), but it never puts anything into the editor. The existing comment even says that the editor's values are only written when the checkbox listener commits. So until the user touches the box, Realm describes this visit and the preference describes some earlier one.

Take a concrete case. An earlier visit ended with the box ticked, so the record holds true and "ok" is true. The form opens again with the box unticked. Today onCreateView deletes the record, onStart inserts one with false, and "ok" stays true. A reader of the preference sees consent and a reader of Realm sees none. With the new lines, onStart passes false to saveConsent, which stores false in the record and commits false under "ok".

The second gap is the handler. onCreateView assigns a fresh no-op to the handler field, so anything registered earlier is discarded, and the field comment openly warns callers about it. That ordering rule is easy to break: IssueContainerNewFragment builds the fragment and calls setOnChangeCheckListener(this) on it straight away, which is before any view can exist. Its onCheckedChanged therefore receives nothing from that registration today.

With such a caller and a tick on the box, the present listener puts true in the editor, calls the no-op, inserts the record and commits. Everything is stored and the caller is left in the dark. Under the new lines the handler set before the view is still in the field, so the same tick saves true in both places and then delivers onCheckedChanged(true) to the caller. That is a visible difference for such callers, and it is the one they register for.

The fix for this is to move the no-op into the field's initialiser and let onCreateView leave the field alone. Toggling with no registered handler stays harmless, which matters for a screen that uses the fragment without registering one. Remembering the early handler in a second field and copying it over after view creation would also work, but it keeps two sources for one value. Asking every caller to wait for the view would leave the trap in place.

The third gap is the order inside the listener. It deletes all records, puts the value in the editor, calls the handler, and only then inserts the record, with the commit at the very end. A handler that looks up the consent during its callback finds no record from the fragment and the old value of "ok". I call the handler after saveConsent returns, so both places already hold the value being announced. Handlers that only use their boolean argument get the same argument as before.

The two branches of the listener are copies that differ only in true and false, and each carries a fallback for records that survive the deletion: it sets the value on the first element of service.getAll(). If that element is a managed Realm object, which it probably is, writing to it outside a transaction throws. I don't want to carry this fallback along. Clearing and then inserting check covers both values, and isChecked can be passed straight through instead of being branched on.

That leads to saveConsent(boolean), which clears the records, sets the value on check, inserts it, then puts and commits "ok". onStart and the listener both use it. Writing the preference separately in onStart would be the smaller step, but it would give the file a third copy of the storing code, and such copies are how the start case came to miss the preference. With a single method, neither caller can store one half only.

Clearing on every start is slightly new as well. Today a second onStart on the same view calls insertOrUpdate again without deleting. Whether that updates or adds a record depends on how Informativa is keyed, which the fragment should not have to care about. Going through the same path leaves one record in either case. onCreateView already checks that records exist before deleting them, so I move that check into a small clearRecords method and use it in both situations.

Some things I leave as they are on purpose. onCreateView still wipes earlier consent, because a new form is meant to restart from the checkbox, and keeping an old yes would be a different policy. The handler is still not called for the state saved in onStart. Announcing it would send callers an extra false each time a form opens, and they may react to that as if the user had withdrawn consent. The key, the preference file name and the boolean type do not change, so saved data stays readable.

I also keep commit rather than switching to apply. onStart now performs one synchronous preference write that it did not do before, which is a small cost for a single boolean. In exchange, the write has been attempted on disk by the time the handler runs. If the Realm insert throws, the preference is not committed and the handler is not told, so nobody is informed of a consent that failed to be saved.

Two points need checking outside this class. The new order relies on deleteAllRecords finishing before it returns; if it queued its work, the deletion could remove the record inserted right after it. It is probably synchronous, since the present listener tests the record count immediately afterwards. The other point is whether anything reads "ok" as a memory of an earlier visit. Such a reader would now see the current form's state, which is the intent, but it is worth a search.

Tests should pin the outcomes rather than the helper methods. Starting with "ok" set to true and an unticked box must end with false in both places and one record. A handler set before view creation must receive true on a tick and false on an untick, once each, and must find the matching record and preference when it looks from inside the callback. A fragment with no handler must accept toggles without failing, and stopping and starting it again must leave one record and call no handler.

@@ -2,9 +2,9 @@
  * Shows a consent checkbox and a button that opens the full policy, and records the consent choice
  * both in Realm through InformativaService and under the key "ok" in the "prv" shared preferences.
  * onCreateView clears any stored records and creates a fresh Informativa. onStart then saves the
- * checkbox's current state and attaches the listeners. Every later toggle clears the records,
- * stores the new state and notifies the OnCheckHandler, which callers replace through
- * setOnChangeCheckListener.
+ * checkbox's current state in both places and attaches the listeners. Every later toggle replaces
+ * the stored state in both places and only then notifies the OnCheckHandler, which callers set
+ * through setOnChangeCheckListener, before or after the view is created.
  */
 package com.zalrator.privacy;
 
@@ -37,10 +37,18 @@
     CheckBox checkBoxConsenso;
     Button btnInformativa;
     /**
-     * onCreateView overwrites this with a no-op, so setOnChangeCheckListener must be called after
-     * the view is created for the caller's handler to survive.
+     * Starts as a no-op, so toggling is safe when no caller has registered. Only
+     * setOnChangeCheckListener replaces it, so a handler set before the view exists is kept.
      */
-    OnCheckHandler handler;
+    OnCheckHandler handler=new OnCheckHandler() {
+        @Override
+        public void onCheckedChanged(boolean isChecked) {
+
+        }
+    };
+    /**
+     * Editor of the "prv" preferences, taken in onStart and written through by saveConsent.
+     */
     SharedPreferences.Editor editor;
     InformativaService service;
     Informativa check;
@@ -51,12 +59,6 @@
         checkBoxConsenso = view.findViewById(R.id.chk_consenso);
         btnInformativa=view.findViewById(R.id.btn_consenso);
 
-        handler=new OnCheckHandler() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-
-            }
-        };
         // Closes the instance from an earlier view creation before opening a new one, so that only
         // one instance is held at a time; onDestroy closes the last one.
         if(realm!=null){
@@ -67,9 +69,7 @@
 
         // Any stored consent is wiped each time the view is created, so the saved state always
         // restarts from the checkbox.
-        if(service.getAll().size()>0){
-            service.deleteAllRecords();
-        }
+        clearRecords();
         check=new Informativa();
         return view;
     }
@@ -104,64 +104,61 @@
         });
 
 
-        // A new editor is taken on each start; the values it holds are only written when the
-        // checkbox listener calls commit.
+        // A new editor is taken on each start, before anything is saved through it.
         editor= (getActivity()).getSharedPreferences("prv", Context.MODE_PRIVATE).edit();
-        if(checkBoxConsenso.isChecked()) {
-            check.setAcconsento(true);
-        }else{
-            check.setAcconsento(false);
-        }
 
-        // Saves the checkbox's initial state, so a record exists even if the user never toggles
-        // it.
-        service.insertOrUpdate(check);
+        // Saves the checkbox's state on each start, so both places hold a value even if the user
+        // never toggles it, and an "ok" left by an earlier visit does not outlive its record.
+        saveConsent(checkBoxConsenso.isChecked());
 
-            checkBoxConsenso.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                            // Every change first clears all records; the branches below then
-                            // either insert the shared check object with the new value or, if
-                            // records remain, set the value on the first one.
-                            service.deleteAllRecords();
-                            if (isChecked) {
-                                editor.putBoolean("ok", true);
-                                handler.onCheckedChanged(true);
-                                if(service.getAll().size()==0){
-                                    check.setAcconsento(true);
-                                    service.insertOrUpdate(check);
-                                }else{
-                                   service.getAll().get(0).setAcconsento(true);
-                                }
-
-                            } else {
-
-                                editor.putBoolean("ok", false);
-                                handler.onCheckedChanged(false);
-                                if(service.getAll().size()==0){
-                                    check.setAcconsento(false);
-                                    service.insertOrUpdate(check);
-                                }else{
-                                    service.getAll().get(0).setAcconsento(false);
-                                }
-                            }
-
-
-                        // commit writes synchronously and runs after either branch, so the "ok"
-                        // preference always matches the last toggle.
-                        editor.commit();
-                }
-            });
+        checkBoxConsenso.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The handler runs last, so a caller that looks up the consent from the callback
+                // already finds the new value in both places.
+                saveConsent(isChecked);
+                handler.onCheckedChanged(isChecked);
+            }
+        });
 
 
     }
 
+    /**
+     * Records the given consent in Realm and under "ok" in the preferences. Every consent is
+     * stored through here, so the two places are always given the same value.
+     */
+    private void saveConsent(boolean accepted) {
+        // Earlier records go first, so that only the one inserted here is left.
+        clearRecords();
+        check.setAcconsento(accepted);
+        service.insertOrUpdate(check);
+
+        // commit writes synchronously, so the preference is written before any handler is told.
+        editor.putBoolean("ok", accepted);
+        editor.commit();
+    }
+
+    /**
+     * Removes all stored consent records, if there are any.
+     */
+    private void clearRecords() {
+        if(service.getAll().size()>0){
+            service.deleteAllRecords();
+        }
+    }
+
+    /**
+     * Sets the handler told about each toggle, replacing the previous one. It can be called before
+     * or after the view is created. The state saved in onStart is not reported to the handler.
+     */
     public void setOnChangeCheckListener(OnCheckHandler handler) {
         this.handler=handler;
     }
 
     /**
-     * Callback receiving each new consent value as the user toggles the checkbox.
+     * Callback receiving each new consent value as the user toggles the checkbox. It is called
+     * after the value has been saved in Realm and in the preferences.
      */
     public interface OnCheckHandler {
         public void onCheckedChanged(boolean isChecked);
